The pull handle misbehaves while it is being dragged. Once a pull carries the stroke past the y100 limit it overshoots, then stops responding and stays stuck until the finger lifts. Dragging upward can shrink the stroke until the circle leaves the top of the view. Any layout pass during a drag throws the stroke back to rest. On release it jumps straight back instead of easing home.

The stretch should follow the finger between the resting length and the limit, and keep responding in both directions. It should survive relayouts and ease smoothly back on release. pullEnd must still fire on every release, exactly as now.

Today the view keeps a single `height` that drives both the stroke end and the circle centre. `onMeasure` sets it to the y80 dimension on every pass. `onTouchEvent` changes it by the distance since the last event, and on release or cancel it is set back to y80 with one `postInvalidate()`. The listener's `pullEnd` is called right after that. Drawing follows `height` exactly, so every flaw in how `height` moves shows on screen at once.

The move branch is the root of the drag problems. It adds `move` only while `height < y100`, and it only updates `statrY` inside that same branch. The check runs before the addition, so one fast move can carry `height` well past y100. After that the condition is false for the rest of the gesture: no further move is applied, not even an upward one. The handle freezes at the overshoot until the finger lifts. There is no lower bound either. The comment says dragging up shortens the stroke, and nothing stops it going below the resting length, below `circleRadius`, or below zero.

Take an example, assuming the dimensions resolve to 80, 100 and 110 pixels. Suppose `height` is 95 and a move of 20 arrives. The check passes, and `height` becomes 115, taller than the view's own y110 measured height. The circle is then partly clipped at the bottom. A following move of -30 is ignored because 115 is not below 100. Now start at rest, 80, and drag up by 90. `height` becomes -10, and the circle centre sits above the top edge, so the handle vanishes.

The second flaw is in `onMeasure`. It resets `height` unconditionally. If anything triggers a layout pass mid-gesture, the stroke jumps back to y80 under the finger. Callers react to the pull by changing their content, which makes a relayout around the handle quite likely. The next move then resumes from the rest length, so the drag visibly stutters.

The third flaw is that release is a hard jump, which makes a stretch gesture look unfinished. For a handle meant to be pulled and let go, easing back is the expected behaviour.

I want one model for where `height` may be and who controls it. It must stay between the rest length and the limit. It belongs to the finger while dragging, and to a snap-back animation after release. `onMeasure` may set it to rest only when neither of those owns it. To support that, I keep the y80 and y100 values in fields `restHeight` and `maxHeight`, filled in `onMeasure` next to `width` and `circleRadius`. I add a `dragging` flag, and a `ValueAnimator` field `snapAnimator` for the easing. In `onMeasure`, `height` returns to `restHeight` only when `dragging` is false and no animator is running.

For the move branch I considered keeping the current shape and adding a second guard for the lower bound. That would still leave the freeze: any guarded branch that skips the `statrY` update loses track of the finger. Instead, `statrY` is updated on every move, and the new value is `height + move` clamped to the range [`restHeight`, `maxHeight`]. The view redraws only if the clamped value differs from the current one. With the same numbers, 95 plus 20 gives exactly 100. A following move of -30 gives 70, clamped to 80, and the handle is immediately back at rest. Dragging up from rest by 90 also stays at 80, so the circle never leaves the view. One consequence is that finger travel beyond the limit is dropped rather than banked. An upward move starts shortening the stroke at once, instead of first having to make up the excess. For a handle that must not freeze, that is what I want.

I also considered faking an ease with a few timed `postInvalidate` calls or a `postDelayed` loop. `ValueAnimator` is the platform tool for this. It runs on the UI thread, gives frame-timed values, and can be cancelled cleanly. It needs only two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. A decelerating curve from the current `height` to `restHeight` over a fixed 200 ms, held in a constant, reads as a gentle return. I keep the duration fixed rather than scaling it by pull distance. Scaling would divide by `maxHeight - restHeight`, which is zero on any configuration where those two dimensions happen to be equal. The update listener writes the animated value into `height` and invalidates. It unboxes through `(Float)` rather than a direct primitive cast. If the handle is already at rest on release, for example after a tap, no animator is started and a plain redraw is enough.

Ordering on release matters to callers. Today `pullEnd` is called synchronously on every up or cancel, right after the reset is scheduled. I keep that: clear `dragging`, start the snap-back, then call `pullEnd` at once. The listener does not wait for the animation to finish, and the interface keeps its single method. Every existing implementation, whether an anonymous class or a fragment implementing it directly, compiles and receives the call exactly when it does now.

Several edge cases follow from the animator's lifetime. A new touch can arrive while the handle is still easing back. On `ACTION_DOWN` I cancel any running animator, so the drag continues from wherever the handle currently is. Otherwise the animation and the finger would fight over `height`. `animateBack` also cancels any previous animator before starting a new one. The view may be detached, for example when the fragment is torn down mid-animation. For that I override `onDetachedFromWindow` to cancel the animator and put `height` back at rest before calling super. That way nothing keeps animating a view that is gone. If the handle is later reattached, it starts from rest even if no measure pass has run yet.

Comments have to follow the code. The class header says the height snaps back on release, and that must now say it eases back. The `onMeasure` comment claims every pass resets `height`, which will no longer be true. The move-branch comments say growth simply stops once `height` reaches y100 and that dragging up shortens the stroke. Both get rewritten to describe the clamp. The remark that returning true on down is what delivers the rest of the gesture still holds, and it stays.

For tests, a Robolectric-style test could feed `MotionEvent.obtain` sequences to the view and read `height` through drawing or reflection. It should pin down that no move sequence ever takes `height` outside the range [`restHeight`, `maxHeight`]. An upward move after reaching the limit must shorten the stroke immediately. A forced `measure` during a drag must leave `height` unchanged. After release, advancing the animation clock should bring `height` to exactly `restHeight`. Finally, `pullEnd` should fire once per up or cancel, synchronously, before the animation completes.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-size pull handle, a vertical stroke ending in a labelled filled circle, that the
  * user can stretch by dragging. onMeasure sets the resting stroke length, onDraw paints from the
- * current height, and onTouchEvent changes height and redraws. On release or cancel the height
- * snaps back and the OnPullListener, if set, gets pullEnd.
+ * current height, and onTouchEvent changes height within the resting length and the stretch limit
+ * and redraws. On release or cancel the height eases back to rest and the OnPullListener, if set,
+ * gets pullEnd straight away.
  */
 package mireto.rongheng.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import mireto.rongheng.R;
 
@@ -28,6 +31,15 @@
     private float statrY;
     private Context context;
     private OnPullListener onPullListener;
+    /** How long the handle takes to ease back to rest after a release, in milliseconds. */
+    private static final long SNAP_BACK_DURATION = 200;
+    /** Resting length y80 and stretch limit y100; height never leaves this range. */
+    private float restHeight;
+    private float maxHeight;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, while the finger owns height. */
+    private boolean dragging;
+    /** Eases height back to restHeight after a release; null until the first release. */
+    private ValueAnimator snapAnimator;
 
     public PullView(Context context) {
         super(context);
@@ -50,11 +62,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The incoming specs are ignored. Each measure pass also resets height to the resting
-        // length y80, while the view is y110 tall so a stretched stroke still fits.
+        // The incoming specs are ignored. The view is y110 tall so a stroke stretched to the limit
+        // y100 still fits. height only returns to the resting length y80 here while no drag or
+        // snap-back owns it, so a layout pass in the middle of a gesture leaves the handle alone.
         width = getResources().getDimension(R.dimen.x33);
-        height = getResources().getDimension(R.dimen.y80);
+        restHeight = getResources().getDimension(R.dimen.y80);
+        maxHeight = getResources().getDimension(R.dimen.y100);
         circleRadius = getResources().getDimension(R.dimen.x15);
+        if (!dragging && (snapAnimator == null || !snapAnimator.isRunning())) {
+            height = restHeight;
+        }
         setMeasuredDimension((int) width, (int) getResources().getDimension(R.dimen.y110));
     }
 
@@ -85,24 +102,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running snap-back and continues from wherever
+                // the handle currently is.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+                dragging = true;
                 statrY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging down gives a positive move and lengthens the stroke, while dragging up
-                // shortens it.
+                // shortens it again, but never below the resting length y80.
                 float move = event.getY() - statrY;
-                // Growth stops once height reaches y100, but releasing or cancelling the touch
-                // always restores it to y80.
-                if (height < getResources().getDimension(R.dimen.y100)) {
-                    height += move;
-                    statrY = event.getY();
+                statrY = event.getY();
+                // The stretch is clamped to y100 instead of being cut off, so finger travel past
+                // the limit is dropped and an upward move shortens the stroke at once.
+                float target = Math.max(restHeight, Math.min(maxHeight, height + move));
+                if (target != height) {
+                    height = target;
                     postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                height = getResources().getDimension(R.dimen.y80);
-                postInvalidate();
+                dragging = false;
+                animateBack();
                 if (onPullListener != null) {
                     onPullListener.pullEnd();
                 }
@@ -116,6 +140,43 @@
         this.onPullListener = onPullListener;
     }
 
+    /**
+     * Eases height from wherever the drag left it back to the resting length. A handle already at
+     * rest, as after a plain tap, only needs a redraw.
+     */
+    private void animateBack() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (height == restHeight) {
+            postInvalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(height, restHeight);
+        snapAnimator.setDuration(SNAP_BACK_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                height = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen must not keep an animator running against it, and it comes
+        // back at rest if it is attached again.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        dragging = false;
+        height = restHeight;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPullListener {
         void pullEnd();
     }
